On the upload screen, a user who picks a WebP, HEIC or HEIF picture is told that the type is unsupported and is sent back to the start, although phones commonly store photos in these formats. Accept these pictures for either side of a proof, wherever the device can decode them. They should be previewed upright and uploaded as ordinary JPEG, so the server receives nothing new. Transparent areas should come out white. The existing image size limit should apply to the JPEG that is sent. Unreadable pictures should give the usual failure message, and all other file types should behave as they do today.

The last branch of loadAnyCase is where the problem shows. Any type that no earlier check recognises lands there, and its comment says that the layout is reset to its pick state before a message is shown. A WebP, HEIC or HEIF picture takes that path, because the earlier checks in loadAnyCase name only "mp4", "mov", "pdf", "jpeg", "jpg" and "png", and previewImage, the other gate, accepts only "jpeg", "jpg", "png" and "pdf". The user loses the preview and has to convert the picture elsewhere before trying again.

This is awkward because the picker probably offers every image type, so the screen lets someone choose a file that it then refuses. Narrowing the picker would make the screen consistent, but it would also hide many photos that the phone itself displays without trouble. Accepting the pictures is the more useful fix.

The simplest idea is to add the three extensions to the JPEG and PNG check in loadAnyCase and to the list in previewImage. I reject it because previewImage encodes viewModel.imageStream, so the raw WebP or HEIC bytes would go to the server. The recorded extension also decides the prefix that makeJsonObject puts before the data, and SPUtils.getFilePrefix probably knows nothing about these types. Converting to JPEG on the device keeps the request within the formats that are already sent.

I therefore add a branch to loadAnyCase just before the fallback, guarded by isConvertibleImage. It decodes the picture, passes it through viewModel.modifyOrientation with a separate stream, flattens any transparency and compresses the result to JPEG. loadAnyCase already runs on the IO dispatcher, so this work stays off the main thread. Only the handover to the view model and the preview moves to Main.

The handover has to change three things together. viewModel.mimetype becomes "jpg", because previewImage tests it and the prefix depends on it. viewModel.imageStream is closed and replaced by a ByteArrayInputStream over the JPEG bytes, so the existing encoding for the front or back side picks up the converted data without a second code path. viewModel.selectedImage becomes the flattened bitmap, so the preview shows the same picture that was compressed.

The size check needs care as well. At present previewImage takes file.length(), or selectedFileLength when that is 0, and both describe the file that was picked. A JPEG made from a HEIC photo is often larger than its source, so checking the source size could let an upload through above the limit. I give previewImage an optional uploadLength parameter whose default is the present expression. Calls with two arguments still compute the same size, and the conversion branch passes the length of its JPEG bytes.

I also consider writing the JPEG to a temporary file, since file.length() would then be right without a new parameter. That would leave a copy of an identity document on disk that something has to delete later. Holding the bytes in memory is simpler, because the encoding step reads from a stream anyway.

Take an opaque WebP picture of 3,000,000 bytes. Under the present lines viewModel.mimetype is "webp", the fallback branch runs, the layout is reset and nothing is encoded. Under the new lines it is decoded and compressed. If the JPEG comes to 4,194,304 bytes, previewImage receives that number, computes 4096 KB, finds it below 16000 and goes on to the preview and the encoding with the type "jpg".

Now take a HEIC photo of 9,000,000 bytes whose JPEG comes to 17,000,000 bytes. The source alone is 8789 KB and would pass the check. Because uploadLength carries the JPEG size, the result is 16601 KB after integer division, and the picture is rejected by the same limit that applies to any other image. That is the right answer, since those 17,000,000 bytes are what would be uploaded.

WebP can carry transparency and JPEG cannot. Compressing such a bitmap directly usually turns the clear areas black, which could make dark text on a scanned page unreadable. flattenOnWhite draws the picture onto a white bitmap first, and it returns the input unchanged when hasAlpha is false, so ordinary photos do not pay for a second bitmap. I use a JPEG quality of 95 because small print on a document matters more here than a few saved kilobytes.

Decoding and compressing take long enough for the user to pick another file in the meantime. Without a guard, the slower conversion could replace the newer stream and extension with its own. On Main I therefore compare viewModel.selectedImagePath with the URI that was converted, and drop the result when they differ. resultLauncher stores imageUri.toString() in that field, so the comparison is between like values. A stale conversion that fails can still show its failure message, which I accept because it changes no data.

A device may be unable to decode a format, for instance HEIC on an older Android version. A null bitmap, a decoding exception or a compress call that returns false all end in the catch block, which shows phrase "698" on Main. The extension is switched to "jpg" only after the conversion has succeeded, so a failed attempt never passes itself off as JPEG. If the platform does not map the MIME type to one of the three extensions at all, the file still reaches the unsupported branch.

Two things still have to be checked on real devices. One is whether modifyOrientation reads the orientation of HEIC and WebP files as it probably does for JPEG. The other is whether any decoder already returns an upright bitmap, because a second rotation would then turn the picture sideways. Several comments also need correcting: they say that previewImage encodes the stream opened in resultLauncher, or that the size always comes from the file or the resolver, and neither holds for a converted picture.

A test should pick a WebP picture and assert that the side's encoded data decodes to bytes starting with the JPEG signature and that the recorded extension is "jpg", once for the front and once for the back. A half-transparent WebP should give white where it was clear. Calling previewImage with an uploadLength of 16,384,000 should be rejected, because 16000 is not below 16000, while 16,383,999 should be accepted. A GIF should still reset the layout, and a corrupt WebP should show the failure message and leave earlier encoded data alone.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,8 @@
 import app.support.ServiceCheck
 import app.support.SocketIOManager
 import app.support.setSafeClickListener
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -92,7 +96,8 @@
     private var anyText = ""
     /**
      * Byte size reported by the content resolver for the last pick, 0 when unknown; the previews
-     * use it whenever File.length() gives 0.
+     * use it whenever File.length() gives 0, except for a converted image, whose JPEG size is
+     * passed to previewImage directly.
      */
     private var selectedFileLength = 0L
     /**
@@ -199,7 +204,8 @@
                 viewModel.mimetype = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(contentResolver.getType(imageUri))
                 // The old stream is closed before replacing it, so repeated picks do not keep
-                // earlier streams open; this stream is the one previewImage later encodes.
+                // earlier streams open; this stream is the one previewImage later encodes, unless
+                // loadAnyCase replaces it with the bytes of a converted JPEG.
                 viewModel.imageStream?.close()
                 viewModel.imageStream = contentResolver.openInputStream(imageUri)
                 // The cursor is closed by use; a null cursor, an empty one or a null size column
@@ -214,7 +220,8 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     // The File is used only for its name and its length(). File.length() returns 0
                     // when the path names nothing on disk, and then previewImage and previewVideo
-                    // use the size the resolver reports. A null URI path becomes File(""),
+                    // use the size the resolver reports; a converted image is measured by its
+                    // JPEG bytes instead. A null URI path becomes File(""),
                     // whose empty name falls through to the MIME type checks.
                     loadAnyCase(imageUri, File(imageUri.path.orEmpty()))
                 }
@@ -307,6 +314,41 @@
                         ).show()
                     }
                 }
+            } else if (isConvertibleImage()) {
+                // These types are not uploaded as they are: the picture is decoded, turned upright
+                // and compressed to JPEG on the IO thread, and only the JPEG reaches the preview.
+                try {
+                    val contentResolver = requireActivity().contentResolver
+                    val decodedImage = MediaStore.Images.Media.getBitmap(contentResolver, loadFile)
+                    val uprightImage =
+                        contentResolver.openInputStream(loadFile).use { orientationStream ->
+                            viewModel.modifyOrientation(
+                                decodedImage, orientationStream, viewModel.selectedImagePath
+                            )
+                        }
+                    val opaqueImage = flattenOnWhite(uprightImage!!)
+                    val jpegBytes = encodeAsJpeg(opaqueImage)
+                    withContext(Dispatchers.Main) {
+                        // Another file may have been picked during the conversion; its stream and
+                        // extension must not be overwritten by this older result.
+                        if (viewModel.selectedImagePath == loadFile.toString()) {
+                            viewModel.selectedImage = opaqueImage
+                            viewModel.mimetype = "jpg"
+                            viewModel.imageStream?.close()
+                            viewModel.imageStream = ByteArrayInputStream(jpegBytes)
+                            previewImage(correctFile, opaqueImage, jpegBytes.size.toLong())
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            requireActivity(),
+                            SPUtils.fetchPhraseAgainstID(mainViewModel.translations, "698"),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             } else {
                 // For any other type the layout is reset to its pick state before the message is
                 // shown.
@@ -439,23 +481,66 @@
     }
 
     /**
-     * Called on Main from loadAnyCase. The size falls back to the resolver's value when
-     * File.length() is 0. For example, 5,242,880 bytes is 5120 KB and is accepted, while
-     * 17,000,000 bytes is 16601 KB after integer division and is rejected with a toast.
-     */
-    fun previewImage(file: File, bitmap: Bitmap) {
+     * Returns true for the image types that are converted to JPEG before the upload.
+     */
+    private fun isConvertibleImage(): Boolean {
+        return when (viewModel.mimetype?.lowercase()) {
+            "webp", "heic", "heif" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so clear areas are painted white here; an opaque image is returned
+     * as it is.
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) {
+            return image
+        }
+        val opaqueImage =
+            Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaqueImage)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return opaqueImage
+    }
+
+    /**
+     * Compresses with quality 95, which keeps small print on documents readable.
+     */
+    private fun encodeAsJpeg(image: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+            throw IOException("Image could not be compressed to JPEG")
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Called on Main from loadAnyCase. uploadLength is the byte size checked against the limit; by
+     * default it is File.length(), or the resolver's value when that is 0. For example, 5,242,880
+     * bytes is 5120 KB and is accepted, while 17,000,000 bytes is 16601 KB after integer division
+     * and is rejected with a toast.
+     */
+    fun previewImage(
+        file: File,
+        bitmap: Bitmap,
+        uploadLength: Long = if (file.length() > 0) file.length() else selectedFileLength
+    ) {
         uploadBinding.ivPlayIcon.visibility = View.GONE
         // Checks viewModel.mimetype again; any value outside the four listed ends in a toast and
         // encodes nothing.
         when (viewModel.mimetype) {
             "jpeg", "jpg", "png", "pdf" -> {
-                val fileSizeInKBs = (if (file.length() > 0) file.length() else selectedFileLength) / 1024
+                val fileSizeInKBs = uploadLength / 1024
                 if (fileSizeInKBs < 16000) {
                     SocketIOManager.logEvent("SPMOB34", "Preview Screen")
                     setPreviewConfiguration(true)
 
-                    // The encoded data comes from the stream opened in resultLauncher, not from
-                    // the bitmap argument, which is only displayed.
+                    // The encoded data comes from viewModel.imageStream, opened in resultLauncher
+                    // or replaced by loadAnyCase after a conversion, not from the bitmap argument,
+                    // which is only displayed.
                     if (viewModel.currentSide == "FRONT_SIDE") {
                         viewModel.encodedBase64Image =
                             viewModel.convertFileToBase64(viewModel.imageStream)
